The CMP authority and repository address and port checks in validate (field ids 27 to 34) each carry their own copy of the same empty-value logic. An empty value either fails and is flagged empty, or passes unflagged, depending on a condition. A non-empty value goes to the IP or port check. The eight copies already drift in indentation and layout, so it is hard to see which rule each field really applies. The rule should live in one place. Each case should only state which value it reads and when emptiness is an error. Every result must stay exactly as it is today.

Cases 27 to 34 of validate all end the same way. Once a case has picked its value into myValue, it runs an if on GeneralUtil.isNullOrEmpty(myValue). When the value is empty, it either sets validation failed together with setFieldEmpty(true), or it only sets validation passed. When the value is not empty, it replaces result with validateIP(result, myValue) or validatePort(result, myValue). The only things that change from case to case are the condition that decides whether emptiness is an error and whether the value is an address or a port. Each case still spells out the whole nested if/else. The indentation wanders a lot between copies. Case 28's body is even outdented below its own myValue line. That makes it tedious to confirm that, for example, 31 and 32 really apply the same rule.

The copies fall into three groups by the empty rule. In 27 and 28, an empty value fails when mode is non-null and not UNPROTECTED. In 31 and 32, the same mode test applies, and the root CA source must also equal CR_LDAP_SERVER ignoring case. In 33 and 34, only that CR_LDAP_SERVER test applies. That is because the surrounding if has already filtered out a null or PROTECTED mode. In 29 and 30, an empty value always fails at that point. In all of them the non-empty branch is the same, apart from the IP or port choice.

I want one private helper that takes the result, the value, a boolean saying whether an empty value is an error, and a boolean saying whether the value is a port. I'll call it validateEndpointValue. If the value is empty and emptyFails is true, it sets passed false and field empty true. If the value is empty and emptyFails is false, it sets passed true and leaves the empty flag alone, which is exactly what the lenient branches do today. It returns the same result object in both empty cases. For a non-empty value it returns validatePort(result, value) or validateIP(result, value). Those are the inherited methods the cases already call with this exact signature, and both receive the result and hand it back.

Another option the code suggests is to merge the address and port cases of each pair into one case with two labels, picking getter and check by field id. The value selection differs too much for that to stay readable. Case 29 reads the fallback CA address only in automatic-fallback mode. Case 33 falls back to acm.getRepositoryIP().toString() rather than getIpAddress(). Cases 33 and 34 also require the CR_LDAP_SERVER root source before they use the fallback repository values. Folding all of that behind a field-id switch would hide the differences instead of making them plain. So I leave each case's value selection and its outer mode checks exactly as they are, and only factor out the tail they share.

I also considered pulling the mode test, mode != null && !mode.equalsIgnoreCase(...UNPROTECTED...), into its own predicate. That is a separate tidy-up touching other conditions, and it is not needed to remove the nested blocks. I keep each case's empty condition written inline as it is today. I assign it to a local boolean emptyFails inside the case's own braces, or pass a literal true where the rule is unconditional. The condition still sits next to the value it governs, which is where a reader looks for it.

There is one real difference in how the condition is evaluated. Today the emptiness condition is evaluated only when the value is empty. Now it is computed before the helper is called, so it also runs for non-empty values. The pieces involved are mode.equalsIgnoreCase, guarded by the mode != null test that short-circuits first, and ((ACM)cmp).getRootCASource() compared through CR_LDAP_SERVER.toString().equalsIgnoreCase, which tolerates a null source. The cast of cmp to ACM has already succeeded at the top of validate, where acm is assigned, so it cannot newly throw. getRootCASource is probably a plain getter. Calling it a second time should have no effect on the result, and cases 33 and 34 already call it while choosing the value.

The comments need a little care. In case 31, the comment explaining when an empty repository address fails sits inside the empty branch. That branch disappears, so I move the comment above the emptyFails assignment, where it still describes that condition accurately. The comment in case 29, "Unlike case 27, an empty value fails in every mode that reaches this point", stays true, because the call there passes true for emptyFails. The comment in case 33 says an empty value fails only for a CR_LDAP_SERVER root source. It stays true because emptyFails there is exactly that test. The remark in validate that validateIP and validatePort receive the default result and hand it back also stays correct. The helper passes that same object through.

Here is one example on the old and new lines. Take case 27 with mode PROTECTED and an empty CMP authority address. Today the inner if sees a non-null mode that is not UNPROTECTED and sets passed false and field empty true. With the helper, emptyFails evaluates to true, and the helper sets the same two flags on the same result object. If the mode is null instead, today the else branch sets passed true without the empty flag. Now emptyFails is false and the helper does the same.

A second example is case 34. Take mode UNPROTECTED, which is not PROTECTED, so the outer if is entered. Take a root source of cr_ldap_server in lower case and an empty repository port. The fallback test fails because the mode is not automatic fallback, so getRepositoryPort() is read and comes back empty. Today the inner check matches CR_LDAP_SERVER ignoring case and sets passed false and field empty true. Now emptyFails is true by the same equalsIgnoreCase, and the helper sets the same flags. With a root source of CA_CMP_SERVER, both versions pass without flagging empty. With a port of 70000, both versions hand the result to validatePort unchanged.

Cases 29 and 30 lose their most awkward copies. Each becomes a single helper call with emptyFails true, and false or true for isPort. Cases 28 and 32 use isPort true. Cases 27, 29, 31 and 33 use false. I must not swap any of those, since validateIP and validatePort apply different rules. That pairing is the one thing a careless refactor here could get wrong.

Nothing else in the file needs to change. The clearing of superclass results, the order in which results are appended, and the reuse of the default result tied to the requested field all stay as they are. The helper works on the result it is given rather than creating one tied to its own constant, unlike validateFile or validateTimer. So the field on each result is still the field passed into validate. The only caller, ACMModel, simply constructs the validator and keeps getting the same behaviour.

A test should pin the rules per field id. For 27 and 28, check an empty value under null, UNPROTECTED and PROTECTED modes, and assert both the passed flag and the field-empty flag. For 31 and 32, also switch the root source between CR_LDAP_SERVER, CA_CMP_SERVER and null. For 29, 30, 33 and 34, cover PROTECTED, which always passes, against automatic fallback and UNPROTECTED, including the lenient empty case where the field-empty flag must stay false. A few non-empty address and port values per case would confirm that the IP and port checks are not swapped.

I place the helper directly after validate, before validateCRLDPs, with a short Javadoc that states the empty rule and the IP or port dispatch. That keeps it next to the only code that calls it.

@@ -97,16 +97,8 @@
                 case 27:
                 {  
                     myValue = acm.getCmpAuthIP().getIpAddress();
-                    if (GeneralUtil.isNullOrEmpty(myValue)) {
-                        if (mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString())) {
-                            result.setValidationPassed(false);
-                            result.setFieldEmpty(true);
-                        } else {
-                                result.setValidationPassed(true);
-                            }
-                    } else {
-                           result = validateIP(result, myValue);
-                    }
+                    boolean emptyFails = mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString());
+                    result = validateEndpointValue(result, myValue, emptyFails, false);
                     validationResults.add(result); 
                     break;
                 }
@@ -115,16 +107,8 @@
                 case 28:
                 { 
                     myValue = acm.getCmpAuthPort();
-                if (GeneralUtil.isNullOrEmpty(myValue)) {
-                    if (mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString())) {
-                        result.setValidationPassed(false);
-                        result.setFieldEmpty(true);
-                    } else {
-                            result.setValidationPassed(true);
-                        }
-                } else {
-                       result = validatePort(result, myValue);
-                }
+                    boolean emptyFails = mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString());
+                    result = validateEndpointValue(result, myValue, emptyFails, true);
                 validationResults.add(result); 
                 break;
                 }
@@ -141,12 +125,7 @@
                             }
                         // Unlike case 27, an empty value fails in every mode that reaches this
                         // point.
-                        if (GeneralUtil.isNullOrEmpty(myValue)) {
-                                result.setValidationPassed(false);
-                                result.setFieldEmpty(true);
-                        } else {
-                                result = validateIP(result, myValue);
-                            }
+                        result = validateEndpointValue(result, myValue, true, false);
                     } else {
                             result.setValidationPassed(true);
                     } 
@@ -163,12 +142,7 @@
                         } else {
                                myValue =  ((ACM)cmp).getCmpAuthPort();
                             }
-                        if (GeneralUtil.isNullOrEmpty(myValue)) {
-                            result.setValidationPassed(false);
-                            result.setFieldEmpty(true);
-                        } else {
-                            result = validatePort(result, myValue);
-                        }
+                        result = validateEndpointValue(result, myValue, true, true);
                     } else {
                         result.setValidationPassed(true);
                     }
@@ -178,20 +152,12 @@
                 case 31:
                 {  
                     myValue = acm.getRepositoryIP().getIpAddress();
-                    if (GeneralUtil.isNullOrEmpty(myValue)) {
-                        // An empty repository address fails only when the mode is protected in
-                        // some way and the root CA comes from CR_LDAP_SERVER. A null root source
-                        // counts as a different source.
-                        if (mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString())
-                                && RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource())) {
-                            result.setValidationPassed(false);
-                            result.setFieldEmpty(true);
-                        } else {
-                            result.setValidationPassed(true);
-                        }
-                    } else {
-                            result = validateIP(result, myValue);
-                    }
+                    // An empty repository address fails only when the mode is protected in
+                    // some way and the root CA comes from CR_LDAP_SERVER. A null root source
+                    // counts as a different source.
+                    boolean emptyFails = mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString())
+                            && RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource());
+                    result = validateEndpointValue(result, myValue, emptyFails, false);
                     validationResults.add(result); 
                     break;
                 }
@@ -199,17 +165,9 @@
                 case 32:
                 { 
                     myValue = acm.getRepositoryPort();
-                    if (GeneralUtil.isNullOrEmpty(myValue)) {
-                        if (mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString())
-                                && RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource())) {
-                            result.setValidationPassed(false);
-                            result.setFieldEmpty(true);
-                        } else {
-                            result.setValidationPassed(true);
-                        }
-                    } else {
-                       result = validatePort(result, myValue);
-                    }
+                    boolean emptyFails = mode != null && !mode.equalsIgnoreCase(CMPLDAPModeEnum.UNPROTECTED.toString())
+                            && RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource());
+                    result = validateEndpointValue(result, myValue, emptyFails, true);
                     validationResults.add(result); 
                     break;
                     
@@ -228,16 +186,8 @@
                         }
                         // An empty value fails only for a CR_LDAP_SERVER root source. Mode has no
                         // effect on this, beyond having skipped the PROTECTED and null cases.
-                        if (GeneralUtil.isNullOrEmpty(myValue)) {
-                            if (RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource())) {
-                                result.setValidationPassed(false);
-                                result.setFieldEmpty(true);
-                            } else {
-                                result.setValidationPassed(true);
-                            }
-                        } else {
-                            result = validateIP(result, myValue);
-                        }
+                        boolean emptyFails = RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource());
+                        result = validateEndpointValue(result, myValue, emptyFails, false);
                     } else {
                         result.setValidationPassed(true);
                     }
@@ -255,16 +205,8 @@
                         } else {
                             myValue = acm.getRepositoryPort();
                         }
-                        if (GeneralUtil.isNullOrEmpty(myValue)) {
-                            if (RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource())) {
-                                result.setValidationPassed(false);
-                                result.setFieldEmpty(true);
-                            } else {
-                                result.setValidationPassed(true);
-                            }
-                        } else {
-                            result = validatePort(result, myValue);
-                        }
+                        boolean emptyFails = RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString().equalsIgnoreCase(((ACM)cmp).getRootCASource());
+                        result = validateEndpointValue(result, myValue, emptyFails, true);
                     } else {
                         result.setValidationPassed(true);
                     }
@@ -507,6 +449,26 @@
                     // Results for every case are appended in place, so the caller gets the
                     // superclass list itself, cleared or not.
                     return validationResults;
+    }
+
+    /**
+     * Shared empty-value rule of the CMP and repository address and port cases 27 to 34. An empty
+     * value fails and is flagged empty when emptyFails is true, and otherwise passes without the
+     * empty flag. A non-empty value goes to validatePort when isPort is true and to validateIP
+     * otherwise. The given result is updated and handed back, keeping its field.
+     */
+    private ValidationResult validateEndpointValue(ValidationResult result, String value,
+                                                   boolean emptyFails, boolean isPort) {
+        if (GeneralUtil.isNullOrEmpty(value)) {
+            if (emptyFails) {
+                result.setValidationPassed(false);
+                result.setFieldEmpty(true);
+            } else {
+                result.setValidationPassed(true);
+            }
+            return result;
+        }
+        return isPort ? validatePort(result, value) : validateIP(result, value);
     }
 
     /**
